The category list remembers its selected row only as a position, and that position stays put when new data arrives. If the refreshed list has a different order, the highlight lands on another category than the one the user chose. If it is shorter, the stored position can lie past the end, and the screen uses that position to look up the category to show. Refreshing should keep the same category selected wherever it now sits, and select the first row when it is gone. An empty refresh should not lose the choice, and callers should keep using the adapter as they do now.

The adapter holds its selection in selectItem, a plain int that starts at 0, and refreshData only swaps the list reference and calls notifyDataSetChanged. Nothing connects the number to the category it stood for. The header comment even says so: the index is something that refreshData leaves unchanged. The number is right for the list it was set against, and right for the next list only by luck.

Two examples show the cost. Take a list of Women, Men, Shoes with setSelectItem(2), so Shoes is chosen. A refresh delivers Shoes, Women, Men. Today selectItem is still 2, which is now Men, so the selection silently changes category. With the new lines the remembered name is Shoes, the search finds it at 0, and getSelectItem returns 0.

The second example is worse. From the same start, a refresh delivers only Women, Men. Today getSelectItem still returns 2 against a list of two entries. The fragment calls refreshData(list) and also looks up list.get(mLeftAdapter.getSelectItem()), probably straight afterwards, and that lookup would throw an IndexOutOfBoundsException. With the new lines Shoes is not found, the selection becomes 0, and the lookup yields Women.

The cause is that the adapter knows a position but not an identity, so I want to store one beside it. The name is the natural candidate, because the adapter already reads getName from TkCategoryEntity. The entity probably has some id as well, but I would have to check its shape and whether the server keeps ids stable. The name is also what the user recognises as the chosen category, so following it matches what they expect.

I could avoid a new field by reading the name out of the old list inside refreshData, just before the reference is replaced. That breaks in two situations. getData hands out the very list the adapter uses, so a caller may alter it in place and pass the same object back, and by then the old contents are gone. And if one refresh brings an empty list and the next a full one, the old list has nothing to read. Remembering the name when the selection is made covers both.

So selectName is set in setSelectItem, in the constructor if a list is already there, and again after each refresh that has rows. The last one matters for the default selection: the fragment constructs the adapter with null, so at first there is no name, and the first real list supplies the name of row 0. From then on the initial selection follows its category just like an explicit choice does. That seems right to me, since it is the category the screen is probably showing.

When no name is known, the position has to keep its present meaning. If someone calls setSelectItem(3) before any data arrives, selectName is null, and a later list of five entries still selects row 3 and learns its name. If that later list has only two entries, 3 is out of range and the selection becomes 0. A negative position currently matches no row, so I leave it alone on refresh instead of turning it into a selection nobody asked for.

An empty or null list deserves its own rule. Resetting to 0 and forgetting the name would lose the user's choice whenever a load comes back with nothing. I return early in that case and keep both the position and the name. getSelectItem then returns the same number as it does today, and a caller still has to check for an empty list before using it as an index, exactly as now.

Names may repeat. If two categories are both called Sale and the user picks the second, a plain search from the top would jump to the first on every refresh, even when nothing has changed. I therefore test the current position first and search only if the name there differs. If duplicates also move, the first match wins. That is a guess, but nothing in the name can do better.

Callers see one real difference: getSelectItem may return another value after refreshData than before it. That is the purpose, and resolving the selection before notifyDataSetChanged means both the redraw and the caller get the new position. It also means that calling setSelectItem(0) before a refresh, in order to land on the top row, now follows the category that was on top of the old list; such a caller should set the position after the refresh. The only setSelectItem call I know of passes a position and appears to come from a row being chosen, so it is unaffected. All signatures stay the same, and setSelectItem still leaves repainting to the caller.

I considered overriding notifyDataSetChanged so that in-place edits without refreshData would be followed too. I prefer not to: that call is also how callers repaint after setSelectItem, and a repaint that can move the selection is surprising. A comment on getData saying that changes go through refreshData is enough. Scrolling to the chosen row after it moves is the job of whoever owns the list view, and I leave it out.

Tests should pin down the reordered list and the shortened list from the examples, then a refresh to empty followed by a full list, which must bring Shoes back at its new position. Further cases are a position set before the first data, a duplicate name that stays in place, an in-place reorder passed back through refreshData, and a negative position surviving a refresh. One more belongs there: once a category has vanished and the first row has taken over, its return in a later list does not move the selection back, because the first row is the selection by then.

@@ -1,6 +1,7 @@
 /*
- * Adapter for the category list that also tracks which row is selected, an index starting at 0
- * that refreshData leaves unchanged. getView gives the selected row a white background, a literal
+ * Adapter for the category list that also tracks which row is selected, an index starting at 0.
+ * refreshData moves that index so that it stays on the same category, recognised by its name, and
+ * falls back to the first row. getView gives the selected row a white background, a literal
  * text colour and a visible left marker. Every other row gets a literal background colour, a
  * resource text colour and a hidden marker.
  */
@@ -26,14 +27,26 @@
      * callers must call it themselves.
      */
     private int selectItem = 0;
+    /**
+     * Name of the category selected at selectItem, used to find it again in a refreshed list. Null
+     * while no category is known, for example before the first data arrives.
+     */
+    private String selectName;
 
     public CategoryLeftAdapter(Context context, List<TkCategoryEntity> list) {
         this.list = list;
         this.context = context;
+        rememberSelected();
     }
 
+    /**
+     * Replaces the rows and keeps the same category selected, so getSelectItem may return another
+     * position afterwards. To select a fixed position in the new list, call setSelectItem after
+     * this method, not before it.
+     */
     public void refreshData(List<TkCategoryEntity> list) {
         this.list = list;
+        restoreSelected();
         notifyDataSetChanged();
     }
 
@@ -43,6 +56,7 @@
 
     public void setSelectItem(int selectItem) {
         this.selectItem = selectItem;
+        rememberSelected();
     }
 
     @Override
@@ -97,11 +111,59 @@
         return convertView;
     }
 
+    /**
+     * Notes the name of the category at selectItem, or null if that position has no row.
+     */
+    private void rememberSelected() {
+        if (selectItem >= 0 && selectItem < getCount()) {
+            selectName = list.get(selectItem).getName();
+        } else {
+            selectName = null;
+        }
+    }
+
+    /**
+     * Points selectItem at the remembered category in the current list.
+     */
+    private void restoreSelected() {
+        // An empty list keeps the choice for the next refresh; a negative position selects no row
+        // and stays that way.
+        if (getCount() == 0 || selectItem < 0) {
+            return;
+        }
+        if (selectName != null) {
+            selectItem = findCategory(selectName);
+        } else if (selectItem >= getCount()) {
+            selectItem = 0;
+        }
+        rememberSelected();
+    }
+
+    /**
+     * Returns the position of the category with this name, or 0 if the list has none.
+     */
+    private int findCategory(String name) {
+        // The current position goes first, so that a repeated name does not move the selection.
+        if (selectItem < list.size() && name.equals(list.get(selectItem).getName())) {
+            return selectItem;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (name.equals(list.get(i).getName())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     static class ViewHolder {
         private TextView tv_name;
         private View leftView;
     }
 
+    /**
+     * Returns the adapter's own list, not a copy. After changing it, pass it to refreshData;
+     * notifyDataSetChanged alone does not move the selection along with its category.
+     */
     public List<TkCategoryEntity> getData() {
         return list;
     }
